When a day cell in the range calendar is bound, the order-count label logic is written out five times. The SINGLE, HEAD, TAIL and IN branches are identical copies of one another, and each repeats a "0" special case. That special case produces the same text as the normal path. Because of this, any change to how counts are shown has to be made in several places, and the copies can quietly drift apart. The binding code should state the shared highlighted look and the count lookup once. What users see, and what clicks do, must stay exactly as it is today.

Today `getView` branches on `cell.inRangeType` for every enabled cell. The SINGLE, HEAD, TAIL and IN branches are line-for-line the same. Each sets the `mHighLightResid` background, attaches `mOnClickListener`, colours the day text with `highlight_text`, runs the count-label block and then colours the count text with `highlight_text`. The comment above the first branch already says these four marks share one look, but the code spells that look out four times. The NOT branch differs only in background, day colour and count colour.

Each copy of the count block reads the static `orderCountMap` with `cell.getDate()` up to four times. The outer condition requires the map to be non-null and the value to be non-empty. The inner condition then tests `"0".equals(value) || TextUtils.isEmpty(value)`. Its second half can never be true, because the outer test has already excluded empty values. Its first half only chooses between `"0" + "单"` and `value + "单"`, which are the same string when the value is "0". In the four highlighted branches the inner if/else therefore has no effect at all. In the NOT branch it does matter, but only to pick `zero_count_text` or `order_count_text` as the colour; the text is the same either way.

I plan to make two structural changes. First, the four highlighted marks become one branch whose condition lists SINGLE, HEAD, TAIL and IN joined by `||`. Its body is the one that is currently written four times. Second, the lookup of "what count, if any, does the shared map hold for this cell" moves into a small private method. That method returns the value when the map is non-null and the value is non-empty, and null otherwise. Both remaining branches call it once and keep the result in a local.

The method takes the cell rather than a date key, and it calls `cell.getDate()` inside, exactly as the current code does. I would rather not assume the declared type of `getDate()`. Keeping the call in the same form means the map lookup behaves the same whatever that type is. Returning null for "no label" follows the check the current code already makes: a null map and an empty value both hide the label today.

I considered another approach: fold the NOT branch into the same block and pass in the colours it should use. The NOT branch sets a background colour and then a background resource. It uses a hard-coded day colour, and its count colour depends on the value. Passing all of that through parameters would hide more than it saves. So NOT keeps its own branch and only shares the lookup. Its remaining "0" check becomes a plain `"0".equals(orderCount)` that chooses the colour. The redundant `isEmpty` half goes, because the lookup has already ruled empty values out.

Take a cell marked HEAD whose date maps to "0". Now the outer check passes, the inner check matches "0", and the label reads "0单" in `highlight_text`. With the new lines the lookup returns "0", the label is set to "0" + "单", which is "0单", and the colour is set to `highlight_text` afterwards as before. For a NOT cell whose date maps to "12", the present code shows "12单" in `order_count_text`. The new code sets "12单", finds that "0".equals("12") is false, and applies `order_count_text`. A NOT cell with "0" still gets `zero_count_text`.

Some edge cases need care. If the map is null, the lookup returns null and both branches hide the label with GONE, as they do now. If the value is the empty string, the result is null as well, so the label is hidden as before. If the date has no entry, `get` returns null, `isEmpty` treats that as empty, and the label is hidden. For marks other than these five, nothing changes: neither branch matches, and the lookup is never called because it sits inside the branches. Disabled cells still take the final else untouched. The earlier code that resets visibility to VISIBLE and blanks text for cells outside the current month runs before these branches and is not part of this change.

One small difference is how often the static map is read. Today it is read up to four times per bind; afterwards it is read once. The adapter binds on the UI thread, and `setOrderCountMap` only swaps the reference, so reading once gives a consistent value within a bind. It cannot see anything the repeated reads would have missed. The comment "a value of 0 is shown as 0 with the same suffix" stays above the merged count block and is still accurate. The comment saying SINGLE, HEAD, TAIL and IN share one look is now literally reflected in the code.

Nothing public changes. `setHighLightResid`, `setOnItemClickListener`, both `setGroup` overloads and `setOrderCountMap` keep their signatures. The page view that creates the adapter, passes a null group and later passes cells sees exactly the same rendering and the same click wiring. No new imports are needed: `TextUtils` and `SFCalendarRangeCell` are already in use, and the new method is private.

A test should bind one enabled cell for each of SINGLE, HEAD, TAIL, IN and NOT. It should do this against map states null, missing key, "", "0" and "12". For each case it should assert the count text, its visibility and its colour. For the highlighted marks the colour is always `highlight_text`. For NOT, "0" should give `zero_count_text` and "12" should give `order_count_text`. The test should also check that every enabled mark still has `mOnClickListener` attached, and that the background is `mHighLightResid` for the four highlighted marks. That pins the merged branch to the behaviour of the four copies it replaces.

@@ -178,61 +178,16 @@
             if (cell.isEnable) {
                 // SINGLE, HEAD, TAIL and IN share one look: the highlight background with
                 // highlight colours for both day and count text.
-                if (cell.inRangeType == InRangeType.SINGLE) {
+                if (cell.inRangeType == InRangeType.SINGLE || cell.inRangeType == InRangeType.HEAD
+                        || cell.inRangeType == InRangeType.TAIL || cell.inRangeType == InRangeType.IN) {
                     viewHolder.cellLayout.setBackgroundResource(mHighLightResid);
                     viewHolder.cellLayout.setOnClickListener(mOnClickListener);
                     viewHolder.dayText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
                     // The count label appears only when the map has a non-empty value for this
                     // date, and a value of 0 is shown as 0 with the same suffix.
-                    if (null != orderCountMap && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.countText.setText("0" + "单");
-                        } else {
-                            viewHolder.countText.setText(orderCountMap.get(cell.getDate()) + "单");
-                        }
-                    } else {
-                        viewHolder.countText.setVisibility(View.GONE);
-                    }
-                    viewHolder.countText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                } else if (cell.inRangeType == InRangeType.HEAD) {
-                    viewHolder.cellLayout.setBackgroundResource(mHighLightResid);
-                    viewHolder.cellLayout.setOnClickListener(mOnClickListener);
-                    viewHolder.dayText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                    if (null != orderCountMap && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.countText.setText("0" + "单");
-                        } else {
-                            viewHolder.countText.setText(orderCountMap.get(cell.getDate()) + "单");
-                        }
-
-                    } else {
-                        viewHolder.countText.setVisibility(View.GONE);
-                    }
-                    viewHolder.countText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                } else if (cell.inRangeType == InRangeType.TAIL) {
-                    viewHolder.cellLayout.setBackgroundResource(mHighLightResid);
-                    viewHolder.cellLayout.setOnClickListener(mOnClickListener);
-                    viewHolder.dayText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                    if (null != orderCountMap && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.countText.setText("0" + "单");
-                        } else {
-                            viewHolder.countText.setText(orderCountMap.get(cell.getDate()) + "单");
-                        }
-                    } else {
-                        viewHolder.countText.setVisibility(View.GONE);
-                    }
-                    viewHolder.countText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                } else if (cell.inRangeType == InRangeType.IN) {
-                    viewHolder.cellLayout.setBackgroundResource(mHighLightResid);
-                    viewHolder.cellLayout.setOnClickListener(mOnClickListener);
-                    viewHolder.dayText.setTextColor(mContext.getResources().getColor(ColorRes.highlight_text));
-                    if (null != orderCountMap && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.countText.setText("0" + "单");
-                        } else {
-                            viewHolder.countText.setText(orderCountMap.get(cell.getDate()) + "单");
-                        }
+                    String orderCount = getOrderCount(cell);
+                    if (null != orderCount) {
+                        viewHolder.countText.setText(orderCount + "单");
                     } else {
                         viewHolder.countText.setVisibility(View.GONE);
                     }
@@ -242,12 +197,12 @@
                     viewHolder.cellLayout.setOnClickListener(mOnClickListener);
                     viewHolder.cellLayout.setBackgroundResource(DrawableRes.cell_default_bg);
                     viewHolder.dayText.setTextColor(Color.parseColor("#333333"));
-                    if (null != orderCountMap && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.countText.setText("0" + "单");
+                    String orderCount = getOrderCount(cell);
+                    if (null != orderCount) {
+                        viewHolder.countText.setText(orderCount + "单");
+                        if ("0".equals(orderCount)) {
                             viewHolder.countText.setTextColor(mContext.getResources().getColor(ColorRes.zero_count_text));
                         } else {
-                            viewHolder.countText.setText(orderCountMap.get(cell.getDate()) + "单");
                             viewHolder.countText.setTextColor(mContext.getResources().getColor(ColorRes.order_count_text));
                         }
                     } else {
@@ -266,6 +221,18 @@
     }
 
     /**
+     * Returns the order count the shared map holds for the cell's date, or null when the map is
+     * null or has no non-empty value for that date.
+     */
+    private String getOrderCount(SFCalendarRangeCell _cell) {
+        if (null == orderCountMap) {
+            return null;
+        }
+        String count = orderCountMap.get(_cell.getDate());
+        return TextUtils.isEmpty(count) ? null : count;
+    }
+
+    /**
      * Replaces the shared map for all instances; views show the new counts only when they are next
      * bound.
      */
